When a batch of CG invoice audit messages mixes usable messages with messages of the audit type whose result has no billNo, the usable ones are sent on and the others are silently lost. The handler returns true and never hands the incomplete messages back for another attempt. Only a batch with no usable message at all is retried today.

Incomplete audit messages in a mixed batch should be retried on their own, and the usable ones should still be processed in that same run. That way an audit result does not vanish just because it shared a batch with valid ones.

Today doExcute builds a map keyed by billNo from every message whose msgtype matches the invoice audit type. If that map is empty, the whole batch goes to addRetryTimes and the method returns false. Otherwise the map is passed to updateInvoiceStateByMessage and the method returns true. Inside getInvoiceAuditMsg, a matching message whose billNo comes back blank from optString simply falls through the isBlank check. Nothing records it.

The gap is the mixed case. Take message A of the audit type with billNo "INV001" and message B of the same type whose result lacks billNo. With the present lines, paramMap holds only "INV001", the service is called once, and true comes back. B is neither updated nor retried. The same B sent alone would have produced an empty map and been retried. So whether an incomplete audit message gets a second chance depends on what else happens to be in its batch. That is the awkwardness I want to remove.

I want getInvoiceAuditMsg to report the messages it had to skip, not just the ones it kept. The simplest way that fits its existing shape is a list passed in by doExcute. The method adds a message to it in a new else branch next to the isBlank check. That branch covers exactly the case the code already treats as unusable: right type, blank billNo. Messages of other types are still ignored, as they are now, because only the matching-type branch feeds the list. The method is private, so changing its signature touches nobody else. The list needs java.util.List and java.util.ArrayList imports.

In doExcute the empty-map branch stays exactly as it is. It still retries the whole batch under the class name and returns false. This keeps the all-invalid case unchanged, and that case is what the existing test relies on when it asserts false for a batch with nothing usable. In the non-empty branch, after invokeBizService, I check the skipped list. If it holds anything, I convert it to an array and pass it to addRetryTimes with the same class name. The return value stays true, because the usable part of the batch was handed on.

I considered returning false for a mixed batch instead. That would probably make the caller treat the whole batch as failed and repeat the update for bills that were already handled. It also changes a result that callers may rely on today, so targeted retries of only the skipped messages are the better fit. I also considered putting the skipped messages into the same addRetryTimes call as the empty case. But that call is for the whole batch, and merging the two paths would blur which messages actually failed.

Order matters a little. I call addRetryTimes for the skipped messages after the service call. If invokeBizService throws, the exception propagates as it does now and nothing is half-retried. addRetryTimes presumably accepts any array of message objects, since it already takes the full batch. I only pass a subset. A short log line with the count of skipped messages sits next to the existing logs in the same style, so the partial retry shows up in the logs.

Edge cases follow from the conditions. A batch where every audit message has a billNo leaves the list empty, so the new block does nothing and behaviour is identical to today. Two messages with the same billNo still collapse to the later one in the map, and neither goes to the skipped list, since both passed the blank check. A blank-billNo message next to a message of a different type and no valid audit message still yields an empty map. The full-batch retry then happens as before, and the list is not used.

A test should pin down the mixed case: one audit message with billNo "INV001" and one without. The result should still be true, the map passed on should contain only "INV001", and only the second message should reach addRetryTimes. The existing cases, including the assertFalse on an unusable batch, should keep passing unchanged.

@@ -7,7 +7,9 @@
  */
 package kd.scm.mal.common.ecmessage.msg.cg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,7 +29,8 @@
 
     @Override
     public boolean doExcute(DynamicObject[] messageDyos) {
-        Map<String, Map<String, String>> paramMap = this.getInvoiceAuditMsg(messageDyos, CgMsgTypeEnum.INVOICE_AUDIT.getVal());
+        List<DynamicObject> skippedDyos = new ArrayList<>();
+        Map<String, Map<String, String>> paramMap = this.getInvoiceAuditMsg(messageDyos, CgMsgTypeEnum.INVOICE_AUDIT.getVal(), skippedDyos);
         logger.info("@@@CgInvoiceAuditMessageHandler结算单审批：" + paramMap);
         // Empty means no message had both the matching type and a non-blank billNo, and the whole
         // batch then goes to addRetryTimes under this class name.
@@ -37,11 +40,21 @@
         }else{
             logger.info("@@@CgInvoiceAuditMessageHandler结算单审批结果处理");
             DispatchServiceHelper.invokeBizService("scm", "mal", "MalInvoiceMService", "updateInvoiceStateByMessage", new Object[]{paramMap});
+            // Audit messages without a billNo are not part of the update above; they get their
+            // own retry instead of being dropped together with the processed ones.
+            if (!skippedDyos.isEmpty()) {
+                logger.info("@@@CgInvoiceAuditMessageHandler结算单审批缺少单号，加入重试：" + skippedDyos.size());
+                this.addRetryTimes(skippedDyos.toArray(new DynamicObject[0]), this.getClass().getName());
+            }
         }
         return true;
     }
 
-    private Map<String, Map<String, String>> getInvoiceAuditMsg(DynamicObject[] messageDyos, String msgType) {
+    /**
+     * Collects audit messages keyed by billNo. Messages of the matching type whose billNo is blank
+     * are added to skippedDyos so the caller can retry them.
+     */
+    private Map<String, Map<String, String>> getInvoiceAuditMsg(DynamicObject[] messageDyos, String msgType, List<DynamicObject> skippedDyos) {
         Map<String, Map<String, String>> res = new HashMap<>(messageDyos.length);
         for (DynamicObject dyo : messageDyos) {
             String type = dyo.getString("msgtype");
@@ -63,6 +76,8 @@
                     // Keyed by billNo, so a later message with the same billNo replaces the
                     // earlier one's values.
                     res.put(markId, valueMap);
+                } else {
+                    skippedDyos.add(dyo);
                 }
             }
         }
